The social links row misrepresents the record it is showing. When the field is reused for a record with no social fields, the previous record's icons stay on screen and still react to taps. Icons are also drawn for links the record does not actually hold. A missing or empty URL gives a dead icon, or a crash on tap when the record has no entry for that key. A field type without an icon still produces a blank, tappable square. The row should show exactly the links the current record has, in list order, and nothing when there are none.

Today configure stores the record and then does all of its work inside a check that the list of social fields is non-empty. Inside that block it builds one shared click listener, clears the container, and adds one ImageView per field, picking a drawable and tint with a switch on the field type. When the list is empty, nothing inside that block runs, including removeAllViews. The method's own comment says that icons from an earlier configure call then stay in place.

The field is used as a row item view that gets handed back to configure, and the existing "incase the field is being reused" comment expects that. Reuse is therefore the normal case. A field that last showed a record with two social links, and is then configured for a record whose field list is empty, keeps both icons. Their tags still hold the old ModuleFields, but mModuleRecord now points at the new record. A tap looks up the old field keys in the new record's data, which at best opens nothing useful.

The second problem is that icons are built without checking the record. The loop adds an icon for every field in the list whether or not the record holds a value for it. The value is only read on tap: the listener calls getDataItem with the field's key and passes dataItem.realmGet$value() straight to IntentUtils.sendURLIntent. If getDataItem returns null, which is probably what happens for a key the record lacks, that tap throws a NullPointerException that the catch for SodaException does not handle. If the value is empty, the user taps a visible icon and at most gets an error message. That is a poor way to learn the record has no such profile.

The third problem is the switch without a default. A field whose type is none of the five social types still gets an ImageView with layout params, padding, the tag and the listener. It is added to the row as an empty, tappable square. The code comment admits this, but nothing in the row's purpose calls for it.

Two examples make the difference concrete. Take a record with a Facebook field holding a URL and an Instagram field holding an empty string, passed in that order. Today the row shows two icons, and tapping Instagram hands the empty string to sendURLIntent. After the change the row shows only the Facebook icon. Now take the reuse case: the field was configured with those two fields, then configure is called with an empty list. Today both icons remain, tinted and clickable. After the change the container has no children and is set to GONE.

I want configure to always describe the current record and nothing else. So the container is cleared unconditionally, right after the record is stored. An icon is added only when two things hold: the field's type has a drawable, and the kept record has a non-empty value for the field's key. After the loop the container's visibility follows its child count, so a record with no usable links leaves no empty strip behind.

I considered keeping the size check and adding an else branch that only calls removeAllViews. That fixes the stale icons but leaves the other two problems, and it keeps the rebuild split across two branches. Dropping the guard is simpler. With an empty list the loop does nothing, and the same clearing and visibility code covers every case.

I also considered hiding the whole field with setVisibility on this view instead of hiding only the container. This view is the row's item view, though, and I would rather not depend on how the list lays out a GONE item. Hiding the inner container keeps the change inside what this class inflated itself. If the surrounding layout adds padding of its own around the container, that padding probably stays. Any wider hiding is a decision for the owner of the row.

The lookup of a field's URL is needed both when building the row and when handling a tap, so it becomes one private helper. It returns the stored value, or null when there is no record, no data on it, no data item for the key, or an empty value. TextUtils.isEmpty covers both null and empty strings, which needs the android.text.TextUtils import. The helper assumes realmGet$value() returns a String. That is probably right, since the value is passed directly as a URL today, but it is worth checking when compiling.

The type-to-drawable switch moves into a second helper that returns 0 for types without an icon. Every existing case applies the same brandColor tint, so the tint is resolved once per configure call and applied to every icon after the image is set. The five drawables and the single colour stay exactly as they are. Only where they are chosen changes.

The click listener no longer needs to be rebuilt on each configure call, so it becomes a final member created once. It already read mModuleRecord and mErrorDisplayHandler from fields at tap time rather than capturing them, so moving it changes nothing about which record it reads. It now goes through the lookup helper, so a value that has been cleared since the row was built does nothing instead of failing. A missing data item no longer reaches realmGet$value() on null. The SodaException handling and the null check on the error handler stay unchanged, and the exception message is still the only detail handed on.

Several comments need mending. The file header has to say that only fields with a supported type and a stored URL get icons, and that the row is always rebuilt. The configure javadoc currently promises that an empty list leaves earlier icons in place, which becomes false. The comment about typeless icons being added to the row goes away along with that behaviour. The removeAllViews comment gains the note that clearing now happens for an empty list too.

Callers are unaffected in form. The constructor signature and configure's parameters are unchanged. The constructor call with the error display handler and the cast of the holder's item view still compile and behave the same. What a caller notices is visual only: fewer icons when links are missing or of an unknown type, no stale icons after reuse, and a hidden container when nothing is left to show.

Tests should pin down four cases. Configuring a reused field with an empty list leaves zero children and a GONE container. A field whose record has an empty or missing value gets no icon. A field of a non-social type gets no icon while its neighbours keep their list order. Tapping an icon whose value was cleared after configure opens nothing and shows no error.

@@ -1,14 +1,17 @@
 /*
- * Builds a row of tappable icons, one per module field in the given list, inside a container
- * inflated from a layout, and opens the URL stored for a field when its icon is tapped. configure
- * keeps the record and rebuilds the icons; a single shared click listener reads the tapped icon's
- * tag to find its field, then looks up that field's value in the kept record. A SodaException from
- * opening the URL is passed to the optional error display handler. The value overrides return
- * fixed results, so the field holds no value of its own.
+ * Builds a row of tappable icons, one per module field in the given list that has a supported
+ * social type and a non-empty URL stored in the given record, inside a container inflated from a
+ * layout, and opens the URL stored for a field when its icon is tapped. configure keeps the record
+ * and always rebuilds the icons, so a reused field never shows icons from an earlier record; a
+ * single shared click listener reads the tapped icon's tag to find its field, then looks up that
+ * field's value in the kept record. A SodaException from opening the URL is passed to the optional
+ * error display handler. The value overrides return fixed results, so the field holds no value of
+ * its own.
  */
 package com.zenrera.soda.views.fields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,38 @@
     private ModuleRecord mModuleRecord;
 
     /**
+     * Shared by every icon. It reads the record from the field rather than capturing it, so a tap
+     * uses the record from the latest configure call.
+     */
+    private final OnClickListener mOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag set on each icon is what lets one listener serve every icon; a view without
+            // a tag does nothing.
+            ModuleField moduleField = (ModuleField) v.getTag();
+            if (moduleField == null) {
+                return;
+            }
+
+            // The URL is read from the record on every tap, not cached when the icons are built,
+            // so a link cleared since then does nothing.
+            String url = getLinkValue(moduleField);
+            if (url == null) {
+                return;
+            }
+
+            try {
+                IntentUtils.sendURLIntent(url);
+            } catch (SodaException e) {
+                // The exception message is the only detail handed on.
+                if (mErrorDisplayHandler != null) {
+                    mErrorDisplayHandler.displayError(e.getMessage());
+                }
+            }
+        }
+    };
+
+    /**
      * May be null, in which case an error from opening a link is dropped without being shown.
      */
     private RecordDetailsFragment.ErrorDisplayHandler mErrorDisplayHandler;
@@ -50,87 +85,81 @@
     }
 
     /**
-     * Icons appear in list order. An empty list skips the whole block, so icons from an earlier
-     * configure call stay in place; a non-empty list replaces them.
+     * Icons appear in list order. A field whose type has no icon, or whose URL is missing or empty
+     * in the record, gets no icon. Icons from an earlier configure call are always removed, and the
+     * container is hidden when no icon remains.
      */
     public void configure(List<ModuleField> socialFields, ModuleRecord moduleRecord) {
         // Held in a field rather than captured by the listener, so a tap reads the record from the
         // latest configure call.
         this.mModuleRecord = moduleRecord;
 
-        if (socialFields.size() > 0) {
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag set on each icon below is what lets one listener serve every icon; a
-                    // view without a tag does nothing.
-                    ModuleField moduleField = (ModuleField) v.getTag();
+        // Remove all previous items (incase the field is being reused), even when the new list is
+        // empty
+        mSocialContainerView.removeAllViews();
 
-                    if (moduleField != null) {
-                        // The URL is read from the record on every tap, not cached when the icons
-                        // are built.
-                        ModuleDataItem dataItem
-                                = mModuleRecord.realmGet$data().getDataItem(moduleField.realmGet$key());
+        // getDimension returns pixels as a float and the cast truncates, so 40.7 becomes 40.
+        int itemSize = (int) (mContext.getResources().getDimension(R.dimen.social_item_size));
 
-                        try {
-                            IntentUtils.sendURLIntent(dataItem.realmGet$value());
-                        } catch (SodaException e) {
-                            // The exception message is the only detail handed on.
-                            if (mErrorDisplayHandler != null) {
-                                mErrorDisplayHandler.displayError(e.getMessage());
-                            }
-                        }
-                    }
-                }
-            };
-            // getDimension returns pixels as a float and the cast truncates, so 40.7 becomes 40.
-            int itemSize = (int) (mContext.getResources().getDimension(R.dimen.social_item_size));
+        int padding = (int) (mContext.getResources().getDimension(R.dimen.social_item_padding));
+        int iconColor = ContextCompat.getColor(mContext, R.color.brandColor);
 
-            int padding = (int) (mContext.getResources().getDimension(R.dimen.social_item_padding));
-            // Remove all previous items (incase the field is being reused)
-            mSocialContainerView.removeAllViews();
+        for (ModuleField moduleField : socialFields) {
+            int iconResource = getIconResource(moduleField);
+            if (iconResource == 0 || getLinkValue(moduleField) == null) {
+                continue;
+            }
 
-            ImageView social;
-            for (ModuleField moduleField : socialFields) {
-                social = new ImageView(mContext);
-                // Each icon is a square of itemSize pixels on each side, with the padding inside
-                // that square.
-                social.setLayoutParams((new LinearLayout.LayoutParams(itemSize, itemSize)));
-                social.setTag(moduleField);
-                social.setPadding(padding, padding, padding, padding);
-                social.setOnClickListener(onClickListener);
-                // A type not listed here leaves the icon without an image, but it still gets
-                // padding and the listener and is added to the row.
-                switch (moduleField.getType()) {
-                    case SOCIAL_FACEBOOK:
-                        social.setImageResource(R.drawable.facebook_brands_solid);
-                        social.setColorFilter(
-                                ContextCompat.getColor(mContext, R.color.brandColor));
-                        break;
-                    case SOCIAL_INSTAGRAM:
-                        social.setImageResource(R.drawable.fa_instagram_black);
-                        social.setColorFilter(
-                                ContextCompat.getColor(mContext, R.color.brandColor));
-                        break;
-                    case SOCIAL_LINKEDIN:
-                        social.setImageResource(R.drawable.fa_linkedin_black);
-                        social.setColorFilter(
-                                ContextCompat.getColor(mContext, R.color.brandColor));
-                        break;
-                    case SOCIAL_TWITTER:
-                        social.setImageResource(R.drawable.ic_x_twitter_black);
-                        social.setColorFilter(
-                                ContextCompat.getColor(mContext, R.color.brandColor));
-                        break;
-                    case SOCIAL_YOUTUBE:
-                        social.setImageResource(R.drawable.youtube_brands_solid);
-                        social.setColorFilter(
-                                ContextCompat.getColor(mContext, R.color.brandColor));
-                        break;
-                }
-                mSocialContainerView.addView(social);
-            }
+            ImageView social = new ImageView(mContext);
+            // Each icon is a square of itemSize pixels on each side, with the padding inside
+            // that square.
+            social.setLayoutParams((new LinearLayout.LayoutParams(itemSize, itemSize)));
+            social.setTag(moduleField);
+            social.setPadding(padding, padding, padding, padding);
+            social.setOnClickListener(mOnClickListener);
+            social.setImageResource(iconResource);
+            social.setColorFilter(iconColor);
+            mSocialContainerView.addView(social);
         }
+
+        mSocialContainerView.setVisibility(
+                mSocialContainerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for the field's social type, or 0 for a type that has no icon.
+     */
+    private int getIconResource(ModuleField moduleField) {
+        switch (moduleField.getType()) {
+            case SOCIAL_FACEBOOK:
+                return R.drawable.facebook_brands_solid;
+            case SOCIAL_INSTAGRAM:
+                return R.drawable.fa_instagram_black;
+            case SOCIAL_LINKEDIN:
+                return R.drawable.fa_linkedin_black;
+            case SOCIAL_TWITTER:
+                return R.drawable.ic_x_twitter_black;
+            case SOCIAL_YOUTUBE:
+                return R.drawable.youtube_brands_solid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the URL stored in the kept record for the given field, or null when there is no
+     * record, no data item for the field's key, or only an empty value.
+     */
+    private String getLinkValue(ModuleField moduleField) {
+        if (mModuleRecord == null || mModuleRecord.realmGet$data() == null) {
+            return null;
+        }
+        ModuleDataItem dataItem
+                = mModuleRecord.realmGet$data().getDataItem(moduleField.realmGet$key());
+        if (dataItem == null || TextUtils.isEmpty(dataItem.realmGet$value())) {
+            return null;
+        }
+        return dataItem.realmGet$value();
     }
 
     @Override
